A mistyped number among the arguments (page, x, y, angle or font size) ends the tool with an uncaught exception trace, often after the output file has been created. Values like NaN, Infinity or a font size of zero also slip through. Bad numbers should be rejected up front with the usage text.

Right now only the argument count is checked before work starts. The page is read with `Integer.valueOf(args[6])` outside the try block, so a non-numeric page escapes as a raw `NumberFormatException`. The other numbers, `args[3]` to `args[5]` and the font size in `args[7]`, are probably parsed only later, when the text is stamped. That happens after the reader and stamper are opened, and the `IOException` and `DocumentException` handlers there would not catch a number format error. For example, with "abc" as the font size, the input is read and the output file is created. The run then dies with a stack trace and the stamper is never closed.

I want every numeric argument checked once, before any file is touched, at the point where the page is parsed today. A `NumberFormatException` should go to `usage()`, which prints the help and exits with status 1. I could catch the exception around the stamping code instead. But that runs after the output file exists, and the check would have to be repeated in both the all-pages and single-page branches. Checking at the top keeps the later parse calls as they are, and they can no longer fail.

Parsing alone is not enough. `Float.valueOf` accepts "NaN" and "Infinity", and these would likely be written straight into the page content as coordinates or an angle. I reject any non-finite x, y or angle. A font size of zero or less gives invisible or mirrored text, so I reject it too. `Integer.valueOf` already refuses "12.5", which matches how the font size is used later. The page range check further down stays where it is, because it needs the page count.

Tests should cover four cases. A bad font size such as "abc" should exit with status 1 and create no output file. "NaN" for x should be rejected. A size of "0" should be rejected. A normal run with eight valid arguments must behave exactly as today. Today, "NaN" as x stamps a page with a meaningless coordinate. Afterwards the run stops with "ERROR: Invalid x, y or angle!!" and no file is written.

@@ -24,7 +24,26 @@
             usage("Invalid number of arguments!!");
         // Zero stamps every page and adds "Pag.i/n"; any other value from 1 to the page count
         // stamps that single page without a number.
-        page = Integer.valueOf(args[6]);
+        // Every numeric argument is checked before any file is opened, so a typo ends with the
+        // usage text instead of an uncaught exception and a half-written output file.
+        float[] coords = new float[3];
+        int fontsize = 0;
+        try
+        {
+            page = Integer.valueOf(args[6]);
+            for (int k = 0; k < 3; k++)
+                coords[k] = Float.valueOf(args[3 + k]);
+            fontsize = Integer.valueOf(args[7]).intValue();
+        } catch (NumberFormatException nfe)
+        {
+            usage("Invalid numeric argument!!");
+        }
+        // Float.valueOf accepts "NaN" and "Infinity", which cannot be placed on a page.
+        for (int k = 0; k < 3; k++)
+            if (Float.isNaN(coords[k]) || Float.isInfinite(coords[k]))
+                usage("Invalid x, y or angle!!");
+        if (fontsize <= 0)
+            usage("Invalid font size!!");
         try
         {
             // we create a reader for a certain document
